Templates that arrive without a video id break the local store: checking or toggling the favourite state of such a template crashes, and storing it either crashes or files it under an empty id shared by every id-less template. The store should instead treat such templates as never stored, without writing rows or posting change events.

Every row is keyed by kind and video_id, and every single-template query and write here binds video.videoId directly. When videoId is null, isSaved hands a null selection argument to DatabaseUtils.queryNumEntries, and the delete branch of setSaved does the same to db.delete. queryNumEntries refuses to bind a null value and throws IllegalArgumentException, while db.delete binds it as NULL and matches no row. In put, a null id fails the NOT NULL constraint on video_id, which the REPLACE conflict mode does not rescue, so insertWithOnConflict throws too. An empty id is accepted by SQLite, so all templates without a real id collapse onto one row under "" and keep replacing each other's JSON.

The adapter asks isSaved for every row it draws and flips the state with setSaved, so one template without an id can crash a whole list. Rejecting such a template with an exception would still crash the same tap. The store's own rule is simpler: a template that cannot fill the key was never stored. So isSaved answers false, setSaved returns straight away for either value, and put declines to write and posts no VideosChangedEvent. Checking in put covers both addCreatedVideo and the saving path of setSaved. One small private check keeps the meaning of "has an id" the same in all three places. The check is null or empty. I leave blank-but-non-empty ids alone, because they could be real keys.

As examples: with videoId null, isSaved currently throws, and afterwards it returns false. With videoId "", addCreatedVideo currently stores or overwrites the row ("created", "") and posts an event. Afterwards nothing is written and no event goes out. Templates with a real id such as "101" behave exactly as before, including the event posted when deleting an id that was not saved.

A caller will notice one thing. Adding or saving an id-less template now silently does nothing, so in the adapter the favourite icon simply stays off. Tests should pin down that isSaved is false for null and empty ids, that setSaved(video, true) followed by getSavedVideos leaves the list empty, and that no event is posted in these cases.

@@ -62,12 +62,20 @@
     }
 
     public boolean isSaved(CropSettings video) {
+        // A template without a video id can never have been stored, so it is not saved.
+        if (!hasId(video)) {
+            return false;
+        }
         // Counts matching rows instead of loading the JSON; the key allows at most one, so the
         // count is 0 or 1.
         return DatabaseUtils.queryNumEntries(db, "videos", "kind = ? AND video_id = ?", new String[]{SAVED, video.videoId}) > 0;
     }
 
     public void setSaved(CropSettings video, boolean saved) {
+        // Without an id there is no row to write or delete, and nothing changes to report.
+        if (!hasId(video)) {
+            return;
+        }
         if (saved) {
             // Saving goes through put, which posts the change event itself; the delete branch
             // below posts its own.
@@ -84,7 +92,17 @@
         put(CREATED, video);
     }
 
+    /** True when the template carries a non-empty video id to key its row by. */
+    private static boolean hasId(CropSettings video) {
+        return video.videoId != null && !video.videoId.isEmpty();
+    }
+
     private void put(String kind, CropSettings video) {
+        // Both columns of the key must be filled; a template without an id is not stored and
+        // posts no event.
+        if (!hasId(video)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         values.put("video_id", video.videoId);
